On a 32-character printer, each row of the combo sales table gives every amount only five character widths. An ordinary value such as 128.00 is already wider, so the sales count and the amounts run together and the row spills past the paper edge. Whoever creates this report should be able to choose a layout that prints the name and count on one line and the three amounts beneath, using the full paper width. In that layout, a solid line should separate the titles from the groups. Reports that do not ask for it must print exactly as they do today.

The cause is in the column widths that `formatRow` picks. When `printer.maxLineLength` is 32, the name and count share 17 characters and each amount column gets 5. Padding goes in front of each value, and a loop such as `for (i in 0 until row2SpaceCnt)` runs zero times when nothing is left to pad. A value of width 5 therefore touches whatever precedes it, and a wider one also pushes the rest of the row to the right. Five characters hold 99.99 with no gap at all, which is too little for a sales total.

Take a name of width 14, a count of 1 and the amounts 128.00, 118.00 and 10.00 on a 32-character printer. The name and count fill 17 characters with two spaces between them. The amounts then follow with no spaces, so the row ends in `1128.00118.0010.00` and is 34 characters wide. The count reads as part of the first amount, which is worse than untidy on a statistics receipt. The titles probably have the same trouble, because 总应收 should measure 6 if each Chinese character counts as two.

Moving characters from the name column to the amounts does not solve this. Three amount columns of 8 would leave 8 characters for the name and count together, and most combo names would no longer fit. The line is simply too short for five values, so the row needs a second line. I put the name and count on the first line across the full width, and the three amounts on the second line.

I make this a choice instead of switching every 32-character printer over, because it doubles the number of lines per group and costs paper. The choice is a property, `amountsOnSecondLine`, which defaults to `false`. A constructor parameter would also work, but `PrinterInit` registers this class through `PromotionGroupReportPrinter.class`, and it still has to be checked whether anything creates instances reflectively. A property leaves the constructor alone, so that question does not matter here. Whoever builds the report sets the property before printing.

I keep a single `formatRow` for both layouts instead of writing a second formatter. The two layouts differ only in the column widths and in one `printer.newlineText` after the count, while the padding works the same way. With the property set, `col1Len` becomes `printer.maxLineLength`, the last two amount columns each get a third of it by integer division, and the first amount column takes what is left. That gives 12, 10 and 10 on a 32-character printer and 16 each at 48. The title row uses the same function, so it splits in the same way and its titles stay over their values.

For the same example, the new layout prints the name, 17 spaces and the count on the first line. The second line has 128.00 after 6 spaces, 118.00 after 4 more and 10.00 after 5 more. Both lines are exactly 32 characters wide. An amount of width 10 in either of the last two columns would still touch its neighbour, but that is far more room than 5.

A two-line title directly above two-line groups is hard to tell apart from them, so the new layout also prints `printUtil.solidLine()` before the first group. I add it inside the `ListUtils.isNotEmpty` check, so an empty report does not get two solid lines in a row and the comment above that check stays true. The comments that describe the widths, the 17-character example and the overall output need to mention both layouts.

A test should first fix the default output for a 32-character and a 48-character printer, so that the one-line layout cannot drift. With the property set, it should check the example above line by line, the separator after the titles, and a report without groups, where only the titles and the closing solid line are expected in the table. A width of 32 is the more useful case, because it does not divide evenly by 3.

@@ -3,7 +3,8 @@
  * PromotionGroupStatisticsReportDTO. toPrintStrings must run first for each print: it stores the
  * target printer and a PrintLayout, and the header, table and summary builders all read these for
  * newlines, widths and separator lines. The output is the header, then a column title row followed
- * by one row per group, then four summary totals.
+ * by one row per group, then four summary totals. Each row is one line by default; with
+ * amountsOnSecondLine set, each row takes two lines and a solid line follows the titles.
  */
 package app.printer
 
@@ -23,6 +24,14 @@
  */
 class PromotionGroupReportPrinter(private val report: PromotionGroupStatisticsReportDTO) : BasePrintJob() {
 
+    /**
+     * 是否将金额打印在第二行。
+     *
+     * 为 true 时每个套餐占两行：第一行为名称和销量，第二行为应收、实收和折扣，适合窄纸打印机。
+     * 默认为 false，每个套餐占一行。需在 toPrintStrings 之前设置。
+     */
+    var amountsOnSecondLine: Boolean = false
+
     private fun buildGroupTable(): Collection<String> {
         val result: MutableList<String> = ArrayList()
         // The title row goes through formatRow like the data rows, so the titles line up over the
@@ -32,6 +41,11 @@
 
         // With no groups the table is only the title row and the closing solid line.
         if (ListUtils.isNotEmpty(report.groupList)) {
+            // Two-line titles are hard to tell from two-line groups, so a solid line separates
+            // them.
+            if (amountsOnSecondLine) {
+                result.add(printUtil.solidLine())
+            }
             for (item in report.groupList) {
                 var row: String = formatRow(
                     arrayListOf(
@@ -103,9 +117,17 @@
         var col2Len: Int
         var col3Len: Int
         var col4Len: Int
-        // Column widths sum to 32 on a 32-character printer (17+5+5+5); every other printer gets
-        // 24+8+8+8 = 48.
-        if (printer.maxLineLength == 32) {
+        // With amountsOnSecondLine the name and the count take the whole first line, and the three
+        // amounts share the second one. The first amount column also takes the remainder of the
+        // division by 3, so the amounts fill the line: 12+10+10 on a 32-character printer.
+        // In the one-line layout the widths sum to 32 on a 32-character printer (17+5+5+5); every
+        // other printer gets 24+8+8+8 = 48.
+        if (amountsOnSecondLine) {
+            col1Len = printer.maxLineLength
+            col3Len = printer.maxLineLength / 3
+            col4Len = printer.maxLineLength / 3
+            col2Len = printer.maxLineLength - col3Len - col4Len
+        } else if (printer.maxLineLength == 32) {
             col1Len = 17
             col2Len = 5
             col3Len = 5
@@ -118,7 +140,7 @@
         }
 
         // The first column holds the name and the count together, and the padding is what remains
-        // of col1Len after both. Example on a 32-character printer: a name of width 14 and a count
+        // of col1Len after both. Example with a col1Len of 17: a name of width 14 and a count
         // of width 1 leave 2 spaces, so the count ends at column 17.
         var row1SpaceCnt: Int = col1Len - StringUtil.getPrintWidth(columns[0], printer) -
             StringUtil.getPrintWidth(columns[1], printer)
@@ -140,6 +162,10 @@
             sb.append(" ")
         }
         sb.append(columns[1])
+        // In the two-line layout the count ends the first line and the amounts start a new one.
+        if (amountsOnSecondLine) {
+            sb.append(printer.newlineText)
+        }
         // Columns 2 to 4 are right-aligned because the padding comes before each value; for
         // example, a value of width 4 in a 5-wide column gets 1 leading space.
         for (i in 0 until row2SpaceCnt) {
